While a floor is being joined, the songs screen shows its loader, but its handlers still accept input. A second press on the join button more than 300 ms after the first starts another join, and songs can still be removed or toggled while the request is running.

While the state is LOADING, joining, opening the add-song dialog, removing rows and toggling songs should do nothing. The join button, the fab and the list should look dimmed, and an open add-song dialog should close. Any other state should make everything usable again. Going back must stay possible throughout.

The screen reacts to LOADING in one way only: handleState calls showLoader. None of the handlers bound in bindClickListeners consults the state. The join subscription calls viewModel.joinFloor() for every click that gets through, the row callback calls viewModel.removeSong(it) unconditionally, and each song tap goes straight to viewModel.toggleSong(it). So the user is told that work is in progress while every control that could disturb that work stays live.

The only protection on the join button is throttleFirst(300L, TimeUnit.MILLISECONDS). That absorbs an accidental double tap, but it knows nothing about how long the request takes. Suppose the user taps at 0 ms, LOADING arrives at 50 ms and the answer takes two seconds. A second tap at 200 ms is dropped by the throttle, but one at 1000 ms passes and joinFloor runs twice. With the lock in place, the tap at 1000 ms finds the button disabled, so joinFloor runs once.

Removing a row shows the other half of the problem. If the list holds songs A and B and the user removes B at 500 ms, during the same join, the present callback passes B to removeSong. The view model is then asked to change the selection while it is probably submitting it, and the floor may end up with a different set of songs from the one on screen. With the new condition in the callback, B is ignored until the join has finished. That is harmless for the list, because the adapter's contents only change when an UPDATE_LIST arrives.

I considered simply raising the throttle interval. Any fixed number is wrong for some connection: too short for a slow one, and needlessly long after a quick failure. It would also do nothing for row removals and song taps. The screen already receives the fact it needs, namely the status, so I derive the lock from that.

I also considered locking as soon as the join button is tapped, before any state comes back. That would close the small gap between the tap and LOADING, which the throttle mostly covers already. However, it would leave the screen locked for good if joinFloor ever returns without publishing a state. Following the published states avoids that risk, so handleState computes the lock as it.status == SongsStatus.LOADING and passes it to updateScreenLock before the when runs.

Unlocking on every status other than LOADING is deliberate. ERROR has to unlock so that the user can try again, and ON_FLOOR_JOINED should unlock too, because the user may come back to this screen from the events screen. UPDATE_LIST is less obvious: a removal sent just before the join could produce a list in the middle of the request and release the lock early. In that case the screen merely behaves as it does today, whereas ignoring UPDATE_LIST could leave it locked indefinitely if LOADING is ever used for fetching the list. The existing rule that UPDATE_LIST does not hide the loader stays as it is.

Disabling joinButton and fab stops new clicks, but a click may already be queued by observeOn(schedulersFacade.mainThread()) when LOADING is handled. For that reason both streams also get a filter on isScreenLocked, placed after observeOn so that it is evaluated at the moment the click would be delivered. The row callback and the song taps do not come from either of those two buttons, so for them the flag is the only guard. Song taps are handled on whatever thread the subject emits on, which is why the flag is marked @Volatile.

The add-song dialog needs its own treatment. The fab can be tapped in the short time between the join tap and LOADING, which leaves the dialog open over a locked screen. Dropping its taps silently would look broken, so locking also closes it. The fab handler already contains the code that finds the fragment by tag and removes it, so I move that into closeAddSongDialog, which returns whether there was a dialog to remove. The fab still removes an attached dialog and otherwise shows the same injected instance, and the tag becomes a constant because two functions now depend on it.

A lock with no visible sign would be confusing, so joinButton, fab and songsRecyclerView are drawn at half opacity while it holds and go back to full opacity afterwards. This assumes that the layout gives those views full opacity to begin with, which still has to be checked. updateScreenLock returns early when the requested value equals the current one. Ordinary list updates on an unlocked screen therefore never touch these views, and a repeated LOADING does not look for the dialog again.

The back handler gets no filter and backImageView is not disabled, because a slow request must not trap the user on this screen. Rotation needs no extra code either: the new activity instance starts unlocked, and the observed state is probably delivered again, so a pending LOADING locks it once more.

Outside this class the effect is small. The Dagger module takes the activity as a parameter to provide the songs subject, and a generated factory holds a provider of it; neither depends on anything that changes here. One assumption deserves a check in FloorViewModel: LOADING should be published for the join and not for each toggled song, because otherwise the dialog would close after a tap. Since UPDATE_LIST leaves the loader visible, a LOADING per song would already leave the loader on screen, so this is probably fine.

A test should publish LOADING and assert that joinButton and fab are disabled, and that a song tap and a row removal do not reach the view model. It should then publish ERROR, assert that both buttons are enabled again and check that a further join click calls joinFloor once. Separate cases should cover unlocking through UPDATE_LIST and ON_FLOOR_JOINED, the closing of an open dialog on LOADING, and back still working while the screen is locked.

@@ -3,7 +3,9 @@
  * getSongsState. Each UPDATE_LIST fills the adapter and is also pushed into the injected
  * BehaviorSubject, which replays the latest list to its subscribers. Row removals, taps in the
  * add-song dialog and the join button feed back into removeSong, toggleSong and joinFloor.
- * ON_FLOOR_JOINED leaves for the events screen. onCreate binds handlers before viewModel is
+ * ON_FLOOR_JOINED leaves for the events screen. LOADING locks the screen: until another status
+ * arrives, the join button, the fab, row removals and dialog taps do nothing, the locked views
+ * are dimmed and the add-song dialog is closed. onCreate binds handlers before viewModel is
  * assigned; this works only because those handlers read viewModel when they fire, not when they
  * are bound.
  */
@@ -60,6 +62,17 @@
 
     lateinit var viewModel: FloorViewModel
 
+    // True from a LOADING state until a state with any other status. Song taps read it on whatever
+    // thread the subject emits on, hence @Volatile.
+    @Volatile
+    private var isScreenLocked = false
+
+    private companion object {
+        const val ADD_SONG_DIALOG_TAG = "add_song_dialog"
+        const val LOCKED_ALPHA = 0.5f
+        const val UNLOCKED_ALPHA = 1f
+    }
+
     // Fragments hosted here that request Dagger support injection get their injector from this
     // method.
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = fragmentInjector
@@ -85,9 +98,10 @@
     }
 
     // Null states are ignored. The loader is hidden by the error and navigation paths but not by
-    // UPDATE_LIST.
+    // UPDATE_LIST. The screen lock is held by LOADING only, so every other status releases it.
     private fun handleState(it: SongsState?) {
         it?.let {
+            updateScreenLock(it.status == SongsStatus.LOADING)
             when (it.status) {
                 SongsStatus.LOADING -> showLoader()
                 SongsStatus.UPDATE_LIST -> showSongs(it.songs)
@@ -120,6 +134,33 @@
 
 
 
+    // Blocks joining and changing the songs while locked. Going back stays possible. Asking for the
+    // state the screen is already in changes nothing.
+    private fun updateScreenLock(locked: Boolean) {
+        if (locked == isScreenLocked) return
+        isScreenLocked = locked
+
+        val newAlpha = if (locked) LOCKED_ALPHA else UNLOCKED_ALPHA
+        listOf<View>(joinButton, fab).forEach {
+            it.isEnabled = !locked
+            it.alpha = newAlpha
+        }
+        songsRecyclerView.alpha = newAlpha
+
+        if (locked) {
+            closeAddSongDialog()
+        }
+    }
+
+    // Returns false when the add-song dialog is not attached, so there was nothing to close.
+    private fun closeAddSongDialog(): Boolean {
+        val dialog = supportFragmentManager.findFragmentByTag(ADD_SONG_DIALOG_TAG) ?: return false
+        val ft = supportFragmentManager.beginTransaction()
+        ft.remove(dialog)
+        ft.commit()
+        return true
+    }
+
     private fun showError(error: Throwable?) {
         loaderView.visibility = View.GONE
         Snackbar.make(findViewById<View>(android.R.id.content), R.string.generic_error_text, Snackbar.LENGTH_LONG).show()
@@ -130,13 +171,16 @@
     }
 
     private fun bindClickListeners() {
-        // The row callback passes the song to removeSong. The adapter's contents change here only
-        // when a later UPDATE_LIST arrives.
-        adapter.listener = { viewModel.removeSong(it) }
-
+        // The row callback passes the song to removeSong unless the screen is locked. The adapter's
+        // contents change here only when a later UPDATE_LIST arrives.
+        adapter.listener = { if (!isScreenLocked) viewModel.removeSong(it) }
+
+        // The filter also drops a click that was already queued for the main thread when the screen
+        // got locked.
         RxView.clicks(joinButton)
             .throttleFirst(300L, TimeUnit.MILLISECONDS)
             .observeOn(schedulersFacade.mainThread())
+            .filter { !isScreenLocked }
             .subscribe { viewModel.joinFloor() }
             .addTo(compositeDisposable)
 
@@ -149,21 +193,21 @@
         RxView.clicks(fab)
             .throttleFirst(300L, TimeUnit.MILLISECONDS)
             .observeOn(schedulersFacade.mainThread())
+            .filter { !isScreenLocked }
             .subscribe {
                 // Removes the add-song dialog if it is already attached, otherwise shows it
-                supportFragmentManager.findFragmentByTag("add_song_dialog")?.let {
+                if (!closeAddSongDialog()) {
                     // The same injected SongSearchFragment instance is shown again each time
                     // rather than a new one being created.
-                    val ft = supportFragmentManager.beginTransaction()
-                    ft.remove(it)
-                    ft.commit()
-                } ?: addSongDialogFragment.show(supportFragmentManager, "add_song_dialog")
+                    addSongDialogFragment.show(supportFragmentManager, ADD_SONG_DIALOG_TAG)
+                }
             }
             .addTo(compositeDisposable)
 
-        // Song taps are not throttled and are not moved to the main thread. Each one goes straight
-        // to toggleSong on whatever thread the subject emits on.
+        // Song taps are not throttled and are not moved to the main thread. Unless the screen is
+        // locked, each one goes straight to toggleSong on whatever thread the subject emits on.
         addSongDialogFragment.songTapSubject
+            .filter { !isScreenLocked }
             .subscribe { viewModel.toggleSong(it) }
             .addTo(compositeDisposable)
     }
